When an answer arrives in new-material or repetitions mode and its content lacks the timing data, the request fails only after the answer has been applied to the course. The page's learning state may have moved on, but no statistic is stored, and a client that sends the answer again applies it twice. Such an answer should fail before anything about the course changes. Other modes do not use the timing and must keep accepting content without it. The handler should also keep applying an answer clearly apart from recording it. Replies and recorded values for complete answers stay the same.

The handler does its work in an order that leaves a gap. It parses the content as a `PayLoad`, calls `LearnManager.learning`, reads the repetition row again, and only then, inside the statistics branch, touches `data.partialTime.timeToCheck` and `data.partialTime.timeToGrade`. Parsing alone does not prove that `partialTime` is there, because Gson leaves a field unset when the JSON has no such key. The first place that notices the absence is therefore the argument list of `StatEntity`, and by then learning has already run.

A second read of the content comes even later. The call to `countInCourseStats` parses the same JSON as an `Answer` and asks it for `know()`, and this happens after `statsManager.saveStat(stat)`. If that parse or that call fails, the learning is applied and the single statistic is stored, but the per-course row for the day is never updated. So one bad answer can stop at two different points, and each point leaves a different half-finished state.

Take content of `{}` in repetitions mode. Under the present lines `data` is a `PayLoad` whose `partialTime` is null, and the code goes straight on to `learning`. What `LearnManager` makes of such content still has to be checked, but if it accepts it, the repetition row changes first and the null pointer failure follows at `data.partialTime.timeToCheck`. The client gets an error for an answer that has in fact counted, and a retry applies it again.

The more realistic input is content that carries a valid grade but no timing. There `learning` has everything it probably needs, so the row really does move. Suppose the last repetition goes from 100 to 105. The present code computes a delta of 5 and then fails while building the `StatEntity`. With the new order the same content fails before `applyAnswer` is called, so the last repetition is still 100 and a corrected answer can be sent safely.

The fix is to take everything the statistics need from the content before learning starts. I put it in a small private class, `StatContent`, which receives the parsed `PayLoad` and the result of `know()`. Its two time properties are initialised in the constructor, so building the object is what reads `partialTime`. Merely holding on to the `PayLoad` would not help, because the missing field would again be found only when somebody asks for it later.

I considered filling in zero when the timing is absent. That would let the request succeed, but it would write an invented time into the statistics, and nobody reading them could tell it from a real one. I also considered recording the statistics before learning, but the `StatEntity` needs the new interval, the delta and the grades, which exist only after learning. Reading the input early and writing the statistics late is the only order that respects both sides.

The condition on the mode matters. Only new-material and repetitions modes record statistics, and content without timing is harmless in any other mode because `partialTime` is never touched there. So `StatContent` is built under the same test of `isNewMaterial()` and `isRepetitions()` that guards the statistics today, and it is null otherwise. The statistics branch then simply asks whether `statContent` is present, so the mode test lives in one place and cannot drift apart from the early read.

The parse into `PayLoad` stays where it is, for every mode. It looks tempting to move it under the mode test as well, since only the statistics use the result. However, that parse also makes malformed JSON fail before learning in the remaining modes, and dropping it would hand such text to `LearnManager` instead. That would be a change of behaviour nobody asks for, so I leave the line alone.

The order is hard to see today because the function starts with a block of mutable variables that are filled in at various later points. `oldInterval` is a constant 0, the real old interval is called `oldInterval2`, and the branch for a missing row resets several of them to null. I move the learning step into `applyAnswer`, which returns an `AnswerResult` with the values fixed. The main function then reads as three steps: read the content, apply the answer, record it.

Within `applyAnswer` the sequence of reads has to stay as it is. The old interval is taken from the first row before `learning` runs, as now, because I do not want to depend on whether the DAO hands out a fresh object each time. A page without an earlier row still gets an old interval of 0 and a delta of 0. The raw JSON, the mode and the ids go to `learning` in the same order as before.

The case where no row exists after learning needs the same care. Both intervals, the delta and the grades are null there, and today's day number is the last repetition, which the early return reproduces. The modification time in that case is currently a `DateTime()` created at the start of the request. I create it as `startedAt` on entry to `applyAnswer`, so it still precedes learning and differs only by the time spent parsing.

For a complete answer nothing should differ. Take a page whose interval is 4 and whose last repetition is 100, where learning returns 9 and leaves a row with last repetition 105. The present lines pass 105, 4, 5 and 9 to `StatEntity` in that order and reply with 4 and 9. The new lines pass `result.lastRepetition`, `result.oldInterval`, `result.lastRepetitionDelta` and `result.newInterval`, which hold the same four numbers, and build the reply from the same two intervals.

The signature of `singleExerciseAnswer` is unchanged, and `ApiProcessor` goes on calling it with the request and returning its response. What a caller can notice is the moment of failure: incomplete content in the two statistics modes still raises an exception, but it does so before the course is touched. A failure inside `saveStat` or the database can still follow an applied answer. Closing that would need a transaction around the whole sequence, which is a separate question from bad input.

A test should send an answer without `partialTime` in repetitions mode and check that the call throws, that the repetition row is identical afterwards, and that no statistic appears. The same content in a mode without statistics should behave as it does now. A third case should send a complete answer for a page with an earlier row and compare the stored values and the reply, and a fourth should cover a page without one, where the old interval and the delta are both 0.

@@ -3,7 +3,8 @@
  * answer JSON from the uploaded content, lets LearnManager apply the answer, and compares the
  * repetition row read before and after to get the old and new intervals. In new-material and
  * repetitions modes it also stores a StatEntity through StatsManager and adds the answer to
- * today's per-course statistics row. The reply carries only the two intervals.
+ * today's per-course statistics row; what these need from the content is read before the answer
+ * is applied. The reply carries only the two intervals.
  */
 package com.elnefen.backend.localApi.api.learn
 
@@ -31,14 +32,6 @@
 
 class AnswerService {
     fun singleExerciseAnswer(request: WebServer.Request): NanoHTTPD.Response {
-        // Stays 0: it is the old interval when no repetition row existed before, and the delta
-        // used in that case.
-        val oldInterval: Int? = 0
-        var newInterval: Int? = null
-        var lastRepetition: Int? = null
-        var lastRepetitionDelta: Int? = null
-        var grades: Int? = null
-        var lastModified = DateTime()
         val segments = request.getSegments()
         // Path segments 2, 4 and 6 hold the user, course and page ids; a non-numeric segment makes
         // toInt throw NumberFormatException.
@@ -50,45 +43,22 @@
         val json = files.get("content") ?: ""
         // When LearnMode.fromString yields null, the mode falls back to LearnMode.REPETITONS.
         val mode = LearnMode.fromString(query.get("mode") ?: "") ?: LearnMode.REPETITONS
-        val repetitionDao = RepetitionDao()
-        // The row is read before learning so that its interval and last repetition can be compared
-        // with the row that learning leaves behind.
-        val repetition = repetitionDao.select(courseId, userId, pageNumber)
-        var oldInterval2: Int? = if (repetition != null) repetition.getInterval() else oldInterval
 
         Timber.d("sssF: Segments: $segments")
         Timber.d("sssF: rcvd JSON: $json")
         val data = Gson().fromJson(json, PayLoad::class.java)
 
-        val learnManager = LearnManager()
-
-        // LearnManager receives the raw JSON, not the parsed PayLoad; its returned interval is
-        // kept unless the row read again below is missing.
-        newInterval = learnManager.learning(userId, courseId, pageNumber, mode, json)
-
-        val newRepetition = repetitionDao.select(courseId, userId, pageNumber)
-        // With no row after learning there is no interval to report: both intervals and the delta
-        // become null, and today's day number is recorded as the last repetition.
-        if (newRepetition == null) {
-            newInterval = null
-            lastRepetitionDelta = null
-            oldInterval2 = null
-            lastRepetition = DaysConverter.todayInDays()
+        // Statistics are written only in these two modes. What they need from the content is read
+        // before learning, so that content without it fails while the course is still untouched.
+        val statContent = if (mode.isNewMaterial() || mode.isRepetitions()) {
+            StatContent(data, Gson().fromJson(json, Answer::class.java).know())
         } else {
-            // Example: a last repetition of 100 before and 105 after gives a delta of 5; with no
-            // earlier row the delta is 0.
-            lastRepetitionDelta = if (repetition != null) {
-                newRepetition.getLastRepetition() - repetition.getLastRepetition()
-            } else {
-                oldInterval
-            }
-            grades = newRepetition.getGrades()
-            lastRepetition = newRepetition.getLastRepetition()
-            lastModified = newRepetition.getModified()
+            null
         }
 
-        // Statistics are written only in these two modes; other modes record none here.
-        if (mode.isNewMaterial() || mode.isRepetitions()) {
+        val result = applyAnswer(userId, courseId, pageNumber, mode, json)
+
+        if (statContent != null) {
             val databaseManager = DatabaseManager.getInstance(Core.context())
             val repHistoryDao = RepHistoryDao(databaseManager)
             val statsManager = StatsManager(repHistoryDao)
@@ -107,30 +77,70 @@
                 courseId,
                 pageNumber,
                 formattedTime,
-                lastRepetition,
-                oldInterval2,
-                lastRepetitionDelta,
-                newInterval,
-                grades,
-                data.partialTime.timeToCheck,
-                data.partialTime.timeToGrade,
+                result.lastRepetition,
+                result.oldInterval,
+                result.lastRepetitionDelta,
+                result.newInterval,
+                result.grades,
+                statContent.timeToCheck,
+                statContent.timeToGrade,
                 mode == LearnMode.NEW_MATERIAL,
                 ALGORITHM_VERSION,
                 SyncStatus.READY,
-                lastModified
+                result.lastModified
             )
 
             statsManager.saveStat(stat)
-            // The JSON is parsed a second time as an Answer so that know() can tell a lapse from a
-            // recalled repetition.
-            countInCourseStats(stat, Gson().fromJson(json, Answer::class.java).know())
+            countInCourseStats(stat, statContent.known)
         }
 
         // By default Gson leaves out null fields, so a null interval is absent from the reply
         // rather than written as null.
-        val jsonAnswer = Response(oldInterval2, newInterval).toJSON()
+        val jsonAnswer = Response(result.oldInterval, result.newInterval).toJSON()
 
         return WebServer.createResponse(jsonAnswer)
+    }
+
+    /**
+     * Lets LearnManager apply the answer and compares the repetition row from before with the one
+     * that learning leaves behind.
+     */
+    private fun applyAnswer(
+        userId: Int,
+        courseId: Int,
+        pageNumber: Int,
+        mode: LearnMode,
+        json: String
+    ): AnswerResult {
+        val startedAt = DateTime()
+        val repetitionDao = RepetitionDao()
+        // The old interval is taken before learning; without an earlier row it is 0.
+        val repetition = repetitionDao.select(courseId, userId, pageNumber)
+        val oldInterval: Int? = if (repetition != null) repetition.getInterval() else 0
+
+        // LearnManager receives the raw JSON, not the parsed PayLoad.
+        val newInterval = LearnManager().learning(userId, courseId, pageNumber, mode, json)
+
+        // With no row after learning there is no interval to report: both intervals and the delta
+        // are null, and today's day number is recorded as the last repetition.
+        val newRepetition = repetitionDao.select(courseId, userId, pageNumber)
+            ?: return AnswerResult(null, null, DaysConverter.todayInDays(), null, null, startedAt)
+
+        // Example: a last repetition of 100 before and 105 after gives a delta of 5; with no
+        // earlier row the delta is 0.
+        val lastRepetitionDelta = if (repetition != null) {
+            newRepetition.getLastRepetition() - repetition.getLastRepetition()
+        } else {
+            0
+        }
+        return AnswerResult(
+            oldInterval,
+            newInterval,
+            newRepetition.getLastRepetition(),
+            lastRepetitionDelta,
+            newRepetition.getGrades(),
+            newRepetition.getModified()
+        )
     }
 
     /**
@@ -179,4 +189,23 @@
         // whole.
         statsDao.insertOrReplace(row)
     }
+
+    /**
+     * What the statistics take from the content. The times are read on construction, so a missing
+     * partialTime fails there; known tells a recalled repetition from a lapse.
+     */
+    private class StatContent(payLoad: PayLoad, val known: Boolean) {
+        val timeToCheck = payLoad.partialTime.timeToCheck
+        val timeToGrade = payLoad.partialTime.timeToGrade
+    }
+
+    /** How the page's repetition changed when the answer was applied. */
+    private class AnswerResult(
+        val oldInterval: Int?,
+        val newInterval: Int?,
+        val lastRepetition: Int,
+        val lastRepetitionDelta: Int?,
+        val grades: Int?,
+        val lastModified: DateTime
+    )
 }
